In edit mode the history grid lets users tick rows one at a time, but there is no way to tick every item at once or to untick everything so the screen shows it. Clearing the list returned by getSelectedIds empties the ids without redrawing, so boxes on screen stay ticked, and the next tap on one adds its id instead of removing it. The adapter should offer select-all and clear-selection operations that update the visible checkboxes immediately. It should also report whether every loaded item is selected, so a toolbar toggle can show the right state.

The adapter keeps checked media ids in selectedIds. The only thing inside the adapter that changes that list today is checkChangeListener, which toggles an id's membership rather than setting it from isChecked. onBindViewHolder restores each box from selectedIds with the listener detached. getSelectedIds hands out the live list, and the fragment clears it through getSelectedIds().clear() when it resets the selection. Nothing tells RecyclerView that rows need rebinding, so boxes that are on screen keep their checked state.

That mismatch is a real fault, not only a cosmetic one. Take items with ids a, b, c and d, where the user has ticked b, so selectedIds is [b]. The caller clears the list, making it [], but the b box is still drawn ticked. The user taps it to untick it. The listener sees that b is not in the list and adds it, so selectedIds becomes [b] while the box shows unticked. Toggling makes the list drift whenever a visible box and the list disagree. There is also no select-all at all. A caller would have to reach into the data and rebuild the list by hand, and it would hit the same redraw problem.

I want three public operations next to getSelectedIds. selectAll fills selectedIds with every loaded item's id and refreshes the rows. clearSelection empties it and refreshes. isAllSelected answers whether every loaded item's id is in the list. The refresh is notifyDataSetChanged. A selection change can touch any row, and the bind path already restores the checked state with the listener detached, so a full rebind is the simplest thing that is certainly correct. Per-item notifications would need positions for ids the adapter only knows by scanning, and they gain nothing here.

selectAll walks positions from zero to super.getItemCount(), not this class's getItemCount. The overridden count includes the load-more footer when hasFooter is set, and getItem on the footer position would run past the data. It clears the list first and then adds ids in list order, skipping any already in the list, so the no-duplicates promise on selectedIds holds even if two items share a media id. The id is converted with String.valueOf, which matches the toString conversion the listener applies to the checkbox tag, so contains finds the same string later. With the example above, selectAll turns [b] into [a, b, c, d] and every visible box shows ticked. An immediate tap on c then removes c, as the user expects.

isAllSelected returns false for an empty history. Otherwise a "select all" toggle would read as already on when nothing is shown. For a non-empty list it checks each loaded item's id against selectedIds. After selectAll on four items it is true, and after the user unticks one it is false.

I am not changing getSelectedIds, setEditMode or setHasFooter. The fragment still clears the list directly and flips flags, and those calls must keep doing exactly what they do today. I only extend the comment on getSelectedIds to point out that direct changes are not redrawn and that clearSelection is the way to reset with a redraw. Whether the fragment switches to the new methods is its own follow-up. The class comment also gains a sentence, because it currently says visible rows only change on their next rebind, and that is no longer the whole story.

The listener comment explains that toggling depends on bind detaching the listener while it restores state. selectAll and clearSelection rely on that same detach during their rebind, so the comment should say so. The bind comment stays accurate as it stands, and the bind code itself needs no change.

A test should pin a few things. selectAll on a list with a footer adds exactly the data ids and never touches the footer position. selectAll after a partial selection leaves no duplicates. clearSelection empties the list, and a subsequent bind shows unchecked boxes. isAllSelected is false for an empty adapter, true after selectAll, and false again after any single toggle.

@@ -3,7 +3,8 @@
  * collects the checked media ids in selectedIds. Row clicks reach the VideoItemCallback only
  * outside edit mode. onBindViewHolder restores each checkbox from selectedIds, so recycled rows
  * keep the right checked state. setEditMode and setHasFooter only store their flag, so visible
- * rows change only when they are next rebound. A trailing load-more row spans the whole grid width
+ * rows change only when they are next rebound. selectAll and clearSelection change selectedIds and
+ * then refresh every row, so the checkboxes follow at once. A trailing load-more row spans the whole grid width
  * through the SpanSizeLookup installed on attach.
  */
 package tv.yixia.bobo.hd.adapter;
@@ -72,7 +73,7 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The tag is the media id set at bind time. Membership is toggled rather than set from
             // isChecked, which depends on bind detaching this listener while it restores the
-            // checked state.
+            // checked state. selectAll and clearSelection rely on the same detach when they rebind.
             String id = compoundButton.getTag().toString();
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id);
@@ -92,13 +93,38 @@
 
     /**
      * Returns the live list itself, so callers see later toggles and changes they make affect the
-     * adapter.
+     * adapter. Changes made directly are not redrawn; use clearSelection to reset with a refresh.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
 
     /**
+     * Checks every loaded item and refreshes the rows. The footer row is not an item and is
+     * skipped, so the data count is used rather than getItemCount.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Same string form the check listener reads from the checkbox tag.
+            String id = String.valueOf(getItem(i).getMediaId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and refreshes the rows so no visible checkbox stays checked.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the flag; both the click listener and checkbox visibility read it.
      */
     public void setEditMode(boolean editMode) {
@@ -107,6 +133,23 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * True when there is at least one item and every loaded item's id is selected; an empty
+     * history is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = super.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(String.valueOf(getItem(i).getMediaId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
